The private SSID lookup in SDKNetwork has the same name as the public getConfigNetwork() accessor, so a call like getConfigNetwork(scanResult.SSID) reads as if it used instance state. Its body also carries a mutable local just to get past the try/catch. Please tidy the lookup and its two callers so the intent is obvious. Behaviour must stay exactly the same.

SDKNetwork has two methods named getConfigNetwork. One is the public instance accessor that returns mConfigNetwork, and other classes call it through network.getConfigNetwork(). The other is a private static helper that takes an SSID and asks the engine for the matching BWNetworkInterface. Both newInstance and isSDKNetwork call the static one. Because the two differ only in their parameters, a reader who sees getConfigNetwork(ssid) in a static factory has to stop and work out which one is meant. The helper is also clumsier than it needs to be. It declares bwni as null, assigns it inside the try, leaves the catch empty apart from a comment, and returns the local at the end. The "not found means null" rule is therefore implied by the starting value of a variable instead of being stated by a return.

I want to give the helper its own name, findConfigNetwork, and update its two callers. Since it is private, nothing outside the class depends on the name, and the public getConfigNetwork() accessor that other classes use keeps its name. In the body I return the engine result straight from the try and return null from the catch, which removes the mutable local. I keep the BWCommonEngine.instance() call outside the try. That way the catch still covers only getNetwork, as it does now, and an exception from instance() still propagates the same way. The existing comment about which exception becomes null stays, with a short note on why the method has a different name, plus @param and @return tags. In newInstance I replace the ternary with an early return of null, which matches the comment above it saying callers must check for null. I could have merged isSDKNetwork into newInstance or cached the lookup, but that would change what gets called and when. Renaming and flattening is the smallest step that removes the confusion.

This is a pure refactor, so every result stays as it is. Take an SSID such as "Guest" that the engine does not know. getNetwork throws NetworkNotFoundException, the helper returns null, newInstance returns null, and isSDKNetwork returns false. That is true of both the current lines and the new ones. For an SSID the engine does know, getNetwork returns its BWNetworkInterface, newInstance builds an SDKNetwork around that object and the scan result, and isSDKNetwork returns true. If getNetwork ever returned null without throwing, both versions would still give null or false.

The edge case to check is an exception other than NetworkNotFoundException. The catch clause is unchanged, so anything else still leaves the helper, as the comment promises. Because the callers still see null or an instance, the WiFiReceiver code that calls newInstance and the ConnectedNetwork and WiFiManager code that call isSDKNetwork need no changes.

A test should fix three cases against a stubbed engine. An unknown SSID gives a null newInstance and a false isSDKNetwork. A known SSID gives an instance whose getConfigNetwork() returns the same object the engine returned. A different runtime exception from getNetwork still propagates out of both static methods.

@@ -29,8 +29,11 @@
     public static SDKNetwork newInstance(ScanResult scanResult) {
         // Returns null for an SSID the engine does not know, so callers must check the result
         // before using it.
-        BWNetworkInterface configNetwork = getConfigNetwork(scanResult.SSID);
-        return (configNetwork == null ? null : new SDKNetwork(scanResult, configNetwork));
+        final BWNetworkInterface configNetwork = findConfigNetwork(scanResult.SSID);
+        if (configNetwork == null) {
+            return null;
+        }
+        return new SDKNetwork(scanResult, configNetwork);
     }
 
     /**
@@ -39,7 +42,7 @@
      * @return true if found, else false
      */
     public static boolean isSDKNetwork(String ssid) {
-        return getConfigNetwork(ssid) != null;
+        return findConfigNetwork(ssid) != null;
     }
 
     /**
@@ -66,18 +69,21 @@
     }
 
     /**
+     * Looks up the engine's configured network for an SSID. Named apart from the
+     * {@link #getConfigNetwork()} accessor so the two are not mistaken for overloads.
      * A NetworkNotFoundException is mapped to null, and both newInstance and isSDKNetwork rely on
      * this. Any other exception from the engine still propagates.
+     * @param ssid SSID to look up
+     * @return the configured network, or null if the engine does not know the SSID
      */
-    private static BWNetworkInterface getConfigNetwork(String ssid) {
-        BWCommonEngine engine = BWCommonEngine.instance();
-        BWNetworkInterface bwni = null;
+    private static BWNetworkInterface findConfigNetwork(String ssid) {
+        final BWCommonEngine engine = BWCommonEngine.instance();
         try {
-            bwni = engine.getNetwork(ssid);
+            return engine.getNetwork(ssid);
         } catch (EngineExceptions.NetworkNotFoundException e) {
             // not a configured network
+            return null;
         }
-        return bwni;
     }
 
     /**
